Tapping a re-certification message (subtype 16) shows the "查询认证状态" loading dialog until the profile query answers. If no answer comes, nothing in this flow ends the wait, and the user gets no hint to try again. Please give the lookup a time limit of 15 seconds. When it runs out, the dialog should close and a short message should ask the user to retry. An answer that arrives when no lookup is being waited for should not open the certification screen. Leaving the page during a lookup should end the wait silently.

The branch for msgSubType 16 calls YUtils.showLoading and then mViewModel.postQryMyInfo(), and it does nothing more. The dialog is hidden at the top of the postQryMyInfoSuccess observer, so the end of the wait depends on a successful answer. If the query fails or stalls, this flow has no step that closes the dialog. A base class may probably handle some request errors, which is worth checking, but the wait itself has no upper bound.

A failure observer beside the success observer would be the obvious alternative. I don't know that the view model exposes a failure event for the profile query, and such an event would still leave a silent stall uncovered. A time limit in the activity covers both cases and needs nothing new from the view model. I pick 15 seconds: a slow connection still gets a fair chance, while the user is not left in front of a dialog indefinitely.

A timer alone is not enough. Suppose it only hid the dialog: an answer at 20 seconds would still run the observer and push the certification screen over whatever the user is doing by then. The activity therefore has to remember whether it is still waiting. I add certificationQueryPending, which the tap sets and which is cleared by an accepted answer, by the time limit or by the activity being destroyed. The observer returns at once when the flag is false, before it touches videoAuthFail, videoState or failSteps. The lambda gets its own label, queryResult, because the enclosing function is also called observe and return@observe would be ambiguous to a reader.

Take an answer after 2 seconds. Today the dialog closes and the observer carries on with the result. With the limit, the flag is still true, endCertificationQuery cancels the timer and hides the dialog, and the observer carries on as before. Now take an answer after 20 seconds. Today the dialog stays up for all 20 seconds and the screen then opens. With the limit, the dialog closes at 15 seconds, the toast "查询认证状态超时，请重试" appears, and the answer at 20 seconds is dropped.

A retry needs some care, because two queries can then be in flight. If the first times out and the user taps again, the late answer to the first query may arrive while the second is pending. I accept it, since both ask the same question, and accepting it clears the flag. The answer to the second query then finds the flag false and cannot open the screen twice. Starting a query also removes any timer already posted, so an older timer cannot cut a newer wait short.

The timer runs through postDelayed on myRecyclerView, which keeps everything on the main thread and needs no import. A posted task can outlive the page, however, so onDestroy ends a pending query before it calls super. That removes the callback and hides the dialog, and no toast appears after the user has left. When nothing is pending, onDestroy does not touch the binding at all.

Two consequences deserve mention. If the activity is recreated during a query, the new instance starts with the flag false and ignores the answer, so the user has to tap again. If the app is in the background when the limit passes, the lookup also counts as timed out, even if the observer, probably on a LiveData, would have received the answer on return. In both cases the dialog is gone, so opening a screen unprompted would be more surprising than asking for another tap.

Tests should pin down four things with a controlled clock. An answer before 15 seconds opens the certification screen and no toast follows. An unanswered query closes the dialog and shows the toast once. A late answer with no new tap opens nothing and leaves the stored values alone. After a timeout and a second tap, two answers open the screen only once. The comments on the tap branch, on videoState and at the top of the file also have to describe the limit.

@@ -4,7 +4,8 @@
  * model for page 1. Pull-to-refresh and load-more change the shared page counter `current` before
  * each request. The list observer reads that same counter to choose between replacing and
  * appending rows. For the certification case, a profile query's result fills `videoAuthFail`,
- * `videoState` and `failSteps`, which are then passed to the certification screen.
+ * `videoState` and `failSteps`, which are then passed to the certification screen. The wait for
+ * that result has a time limit, and a result that nobody is waiting for is dropped.
  */
 package com.pridelix.ui.fragment.message
 
@@ -48,10 +49,20 @@
     private var notificationAdapter: SaleAccount_SystemNotificationsAdapter? = null
     private var videoAuthFail = ""
     /**
-     * Keeps the last non-null videoState from the profile query and starts at 1 if none has
-     * arrived.
+     * Keeps the last non-null videoState from an accepted profile answer and starts at 1 if none
+     * has arrived.
      */
     private var videoState = 1
+    /**
+     * True from the tap on a certification message until its profile query is answered, times out
+     * or the activity is destroyed.
+     */
+    private var certificationQueryPending = false
+    private val certificationTimeoutMillis = 15000L
+    private val certificationTimeoutTask = Runnable {
+        endCertificationQuery()
+        ToastUtil.show("查询认证状态超时，请重试")
+    }
     /**
      * Refilled from the profile response each time before the certification screen opens, and
      * passed on as its toString() text.
@@ -202,15 +213,37 @@
                 SaleAccount_SystemNotificationsDetailsActivity.startIntent(this, item!!)
             } else if (msgSubType == 16) {
                 //视频认证 重新认证
-                YUtils.showLoading(this@SaleAccount_SystemNotificationsActivity, "查询认证状态")
                 // The tap result arrives later in the postQryMyInfoSuccess observer, which hides
-                // this loading dialog and opens the certification screen.
-                mViewModel.postQryMyInfo()
+                // the loading dialog and opens the certification screen, unless the time limit
+                // ends the wait first.
+                startCertificationQuery()
             } else if(msgSubType == 26){
                 // Assumes a non-null item; thirdId is what the evaluation screen is started with.
                 SaleAccount_EvaluationDetailsActivity.startIntent(this@SaleAccount_SystemNotificationsActivity, item!!.thirdId)
             }
         }
+    }
+
+    private fun startCertificationQuery() {
+        certificationQueryPending = true
+        // A timer left from an earlier tap must not cut this wait short.
+        mBinding.myRecyclerView.removeCallbacks(certificationTimeoutTask)
+        mBinding.myRecyclerView.postDelayed(certificationTimeoutTask, certificationTimeoutMillis)
+        YUtils.showLoading(this, "查询认证状态")
+        mViewModel.postQryMyInfo()
+    }
+
+    private fun endCertificationQuery() {
+        certificationQueryPending = false
+        mBinding.myRecyclerView.removeCallbacks(certificationTimeoutTask)
+        YUtils.hideLoading()
+    }
+
+    override fun onDestroy() {
+        if (certificationQueryPending) {
+            endCertificationQuery()
+        }
+        super.onDestroy()
     }
 
     fun withdrawalBlckChoosePosHaoMeasure(): Map<String, Double> {
@@ -270,8 +303,11 @@
         /**
          * 视频认证 查询我的信息
          */
-        mViewModel.postQryMyInfoSuccess.observe(this) {
-            YUtils.hideLoading()
+        mViewModel.postQryMyInfoSuccess.observe(this) queryResult@{
+            // Nobody is waiting any more, for example after the time limit, so opening the
+            // certification screen now would come as a surprise.
+            if (!certificationQueryPending) return@queryResult
+            endCertificationQuery()
             // String concatenation turns a null response or field into the text "null", not an
             // empty string.
             videoAuthFail = "" + it?.videoAuthFail
